The procedure that flags an empty mandatory component repeats the same three steps in both failure branches: it raises the failure count, sets the reminder text and calls the follow-up method. It also repeats the unbound-variable guard on the checked component five times. The two copies differ only in two runtime literals, so a fix to one can silently miss the other. Both branches should share one definition without changing behaviour.

In lambda206proc the empty-text branch and the delayed-checks branch each do the same work. Each adds HRC.Lit27 to $failed_count through AddOp.$Pl. Each sets property HRC.Lit1101 on the checked component to "Mandatory field. Please fill." with HRC.Lit448. Each then returns the result of calling method HRC.Lit1102 with LList.Empty. The only differences are the literal passed with the "+" call (HRC.Lit1100 or HRC.Lit1107) and the one passed with the method call (HRC.Lit1103 or HRC.Lit1108). The component itself is also written out five times as a ternary that signals "Unbound Variable" for HRC.Lit1097 when checkFrame.$checkingcomponent is a Package. That repetition is most of the bulk of the method.

I will pull the three steps into one instance helper. It takes the check frame and the two differing literals and returns what the method call returns. The guarded read of the component becomes a small static helper that takes the frame. The helper takes the frame and re-reads the guarded component each time, rather than receiving an already-resolved component. This keeps the order of evaluation exactly as it is now. Today the count is raised before the component guard is first evaluated in a branch. If a resolved component were passed in, the guard would run before the increment, and a failing guard would no longer see the count raised first. Keeping the guard inside each use avoids that subtle reordering. The $failed_count guard for HRC.Lit1099 stays inline in the helper, because it is used once there.

The emptiness test in the if condition also uses the component guard, so it switches to the same static helper. The else-if still consults checkFrame.equalsProc and checkFrame.lessOrEqualProc through processAndDelayed$V, and the else branch still yields Values.empty. The comment that described the property set and method call moves onto the helper, where those steps now live. The else-if comment is kept as it is, since it still says truthfully that only the literals differ. No public name changes: proc$Fn205, selector 97, apply1 and match1 are untouched. HRC.frame therefore still runs its frames as before.

Take a frame whose $failed_count is 2. For an item whose component has empty HRC.Lit892 text, the count becomes 2 plus HRC.Lit27, tagged with HRC.Lit1100. The reminder is set, and the result of HRC.Lit1102 is returned with HRC.Lit1103, both before and after the change. For a non-empty component whose delayed pair holds, the same happens with HRC.Lit1107 and HRC.Lit1108. A component that fails neither test leaves the count at 2 and returns Values.empty.

A test should apply proc$Fn205 to one empty and one passing component on the same frame and check that $failed_count grows by HRC.Lit27 only for the empty one. It should also check that the reminder text lands on that component's HRC.Lit1101 property. A further case should pin that a component that is empty and would also pass the delayed pair is still counted once.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Reads the component held by checkFrame, signalling an unbound-variable error for HRC.Lit1097
+     * when it is not bound.
+     */
+    static Object checkedComponent(HRC$frame50$1frame51 checkFrame) throws Throwable {
+        return checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent;
+    }
+
+    /**
+     * Counts one failure and marks the component held by checkFrame. Adds HRC.Lit27 to
+     * $failed_count, sets property HRC.Lit1101 to the reminder text, then invokes method
+     * HRC.Lit1102 with no arguments and returns its result. addLiteral and callLiteral are the
+     * literals passed to the runtime with the addition and with the method call.
+     */
+    Object markMandatory(HRC$frame50$1frame51 checkFrame, Object addLiteral, Object callLiteral) throws Throwable {
+        this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$failed_count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1099), " is not bound in the current context"), "Unbound Variable") : this.$failed_count, HRC.Lit27), addLiteral, "+");
+        runtime.setAndCoercePropertyAndCheck$Ex(checkedComponent(checkFrame), HRC.Lit891, HRC.Lit1101, "Mandatory field. Please fill.", HRC.Lit448);
+        return runtime.callComponentTypeMethod(checkedComponent(checkFrame), HRC.Lit891, HRC.Lit1102, LList.Empty, callLiteral);
+    }
+
+    /**
      * Resolves the component named by item through $DC, then marks it if it is empty
      * or fails the delayed pair of checks.
      */
@@ -61,18 +81,12 @@
         Object result;
         // Empty text in property HRC.Lit892 is tested first. Because of the else-if, the delayed
         // pair is not evaluated for an empty component, so that component is counted only once.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent, HRC.Lit891, HRC.Lit892)), HRC.Lit1098, "is text empty?") != Boolean.FALSE) {
-            this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$failed_count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1099), " is not bound in the current context"), "Unbound Variable") : this.$failed_count, HRC.Lit27), HRC.Lit1100, "+");
-            // Sets property HRC.Lit1101 to the reminder text. The next call then invokes method
-            // HRC.Lit1102 with no arguments, and its result is what the procedure returns.
-            runtime.setAndCoercePropertyAndCheck$Ex(checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent, HRC.Lit891, HRC.Lit1101, "Mandatory field. Please fill.", HRC.Lit448);
-            result = runtime.callComponentTypeMethod(checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent, HRC.Lit891, HRC.Lit1102, LList.Empty, HRC.Lit1103);
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(checkedComponent(checkFrame), HRC.Lit891, HRC.Lit892)), HRC.Lit1098, "is text empty?") != Boolean.FALSE) {
+            result = this.markMandatory(checkFrame, HRC.Lit1100, HRC.Lit1103);
         } else if (runtime.processAndDelayed$V(new Object[]{checkFrame.equalsProc, checkFrame.lessOrEqualProc}) != Boolean.FALSE) {
             // A non-empty component that passes both delayed checks is counted and marked the same
             // way, differing only in the literals passed to the runtime.
-            this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$failed_count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1099), " is not bound in the current context"), "Unbound Variable") : this.$failed_count, HRC.Lit27), HRC.Lit1107, "+");
-            runtime.setAndCoercePropertyAndCheck$Ex(checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent, HRC.Lit891, HRC.Lit1101, "Mandatory field. Please fill.", HRC.Lit448);
-            result = runtime.callComponentTypeMethod(checkFrame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.$checkingcomponent, HRC.Lit891, HRC.Lit1102, LList.Empty, HRC.Lit1108);
+            result = this.markMandatory(checkFrame, HRC.Lit1107, HRC.Lit1108);
         } else {
             // Components that fail neither test are left unchanged and yield Values.empty.
             result = Values.empty;
